The key information that service() sets for an entry-data-suggest request is malformed. The second item has no separator between its name and its value, and its name speaks of a search condition article although the value is the input form's setup detail number. Anyone tracing a request by that text is misled. Each item should read as a name, an equals sign and a value, under a name that fits, with the first item unchanged. service() should also read as a short sequence of steps, while event contents, XML handover and error handling stay as they are.

The visible defect is in the string handed to setKeyInfo. It is one long concatenation: the literal "strInputFormCd=", the value of controllerObject.strINPUT_FORM_CD, the literal " strSearchConditionArticle", and the value of controllerObject.strINPUT_FORM_SETUP_DETAIL_NO. The first literal ends with an equals sign and the second does not, so the second name and its value run together.

The name is wrong as well. The value that follows it is the setup detail number of the input form, and nothing in that expression is a search condition article. The label was probably carried over from a similar controller. Putting in only the missing equals sign would give a tidy item that still tells the reader the wrong thing, so I want to correct both halves.

A concrete request shows it. With strINPUT_FORM_CD set to F01 and strINPUT_FORM_SETUP_DETAIL_NO set to 3, the present text is "strInputFormCd=F01 strSearchConditionArticle3". A person reading that cannot tell whether 3 is a value or part of a name such as an article numbered three. After the change the same request gives "strInputFormCd=F01 strInputFormSetupDetailNo=3".

A missing detail number is worse today. If that field is null, Java concatenation produces "strSearchConditionArticlenull", which looks like a single odd word. The new form gives "strInputFormSetupDetailNo=null", which plainly says that the item is there and has no value. I keep the plain null text and do not drop the item, because a line that always has the same two items is easier to search.

The cause is that the names and the separator are typed by hand inside one expression, in the middle of a method that is busy with other things. I therefore give the two names constants of their own and let one small method, createKeyInfoItem, own the equals sign. createKeyInfo then joins the two items with a single space, as the present text does. A third item added later cannot lose its separator in the same way.

createKeyInfoItem takes its value as Object. The field names suggest strings, and strings are what I expect, but the present concatenation would accept anything, and I see no reason to be stricter in a method that only formats text. The values are not escaped. One that contains a space or an equals sign is as ambiguous afterwards as it is now, and inventing a quoting rule would alter the first item too, which I want to leave exactly as it reads today.

The rest of service() needs tidying for the same reason the mistake was easy to miss. Creating the event, copying controllerObject into it, taking the session ID and running the view converter all sit in one try body with their explanations in between. I move the filling of the event into createSuggestEvent and the handover of the result into returnSuggestXml, so the body reads as setting the key information, creating the event, dispatching it and returning the XML.

I leave the dispatch itself in service(). It is a single statement with a cast, its comment explains what a mismatch does, and the assignment to eventResult is what links the two halves of the method. Wrapping it would only hide the central call behind another name. For the same reason eventResult keeps its declaration ahead of the try.

Another possibility is to have the event class or the controller object build the key text. That would spread the work over further classes for two items that only this controller sets here. Private methods on GetEntryDataSuggestServiceController keep everything next to its use and offer nothing new to the outside.

Exceptions need care. createSuggestEvent and returnSuggestXml declare throws Exception, which is broad, but both are private and are called only inside the try, whose clauses already sort out ApplicationException, ScmSystemException and everything else. Listing narrower types would mean relying on the exact throws clauses of createSepEvent and of the converter, which I would have to check first, and it would gain nothing, since the sorting happens in service() anyway.

The case where check() has not filled controllerObject must come out the same. Today the field access inside the argument of setKeyInfo raises a NullPointerException before setKeyInfo is entered, and the general clause passes it on with the label "service". With createKeyInfo() as the argument the access happens one call deeper, still inside the try and still before setKeyInfo, so the clause and the label are the same. I reword the comment above the try so that it names the place where the exception now arises.

Order matters in two more spots. The event still receives controllerObject and the session ID before it is dispatched, and the session is still obtained with getSession() without an argument, so a session is created when the request has none. The XML handover still comes after the dispatch and works on the same eventResult. service() still returns null, because the result travels through the session value that the view converter sets.

The one outward difference is the key information text. Anything that searches for the literal strSearchConditionArticle in output from this controller would stop matching. I consider that unlikely to matter, because the present text has no boundary to split name from value, but searches used in operations should still be checked. Tests create this controller from its class and a set of request parameters; the class name stays and no constructor is introduced, so that use carries on as before.

A test should pin the full key text for a request with both values, using F01 and 3 as above, and for one with no detail number, since those two show the separator and the name at once. It should also confirm that the dispatched event carries the same controllerObject that check() produced together with the session's ID, and that calling service() without check() still ends in the path labelled "service". The explanatory comments and the Javadoc need to follow the new layout, so the overview at the top and the description of service() change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles the entry-data-suggest request in two phases on the same instance. check() converts the
  * request parameters into a GetEntryDataSuggestControllerObject and keeps it in a field. service()
- * then logs key information, dispatches the sep_common/GetEntryDataSuggest event carrying that
- * object and the session ID, and gives the event result to GetEntryDataSuggestViewConverter, which
- * puts the XML string into the session. service() reads the field that check() filled, so check()
+ * then sets the key information, written as name=value items, and dispatches the
+ * sep_common/GetEntryDataSuggest event carrying that object and the session ID. The event result
+ * goes to GetEntryDataSuggestViewConverter, which puts the XML string into the session. The
+ * private methods at the end build the key information and the event from the field that check()
+ * filled, so check()
  * must run first.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
@@ -25,9 +27,19 @@
 @SuppressWarnings("serial")
 public class GetEntryDataSuggestServiceController extends SepServiceController {
 
+	/**
+	 * キー情報の項目名（入力フォームコード）
+	 */
+	private static final String KEY_INPUT_FORM_CD = "strInputFormCd";
 
 	/**
-	 * controllerObject
+	 * キー情報の項目名（入力フォーム設定明細番号）
+	 */
+	private static final String KEY_INPUT_FORM_SETUP_DETAIL_NO = "strInputFormSetupDetailNo";
+
+
+	/**
+	 * controllerObject（check()で設定し、service()の各処理から参照する）
 	 */
 	GetEntryDataSuggestControllerObject controllerObject;
 
@@ -67,6 +79,7 @@
 	/**
 	 * <PRE>
 	 * サービスメイン処理を行う。
+	 * キー情報の設定、イベントの生成、イベントの実行、XMLの返却の順に処理する。
 	 * </PRE>
 	 * @return サービス結果
 	 */
@@ -76,18 +89,17 @@
 		// 前処理
 		//--------------
 		GetEntryDataSuggestEventResult eventResult = null;
-		// If check() was not run or its conversion failed, controllerObject is null here. The
-		// resulting NullPointerException falls to the general Exception clause, which passes it to
-		// throwSystemException with the label "service". The ApplicationException clause is listed
-		// first, so those exceptions leave unchanged instead of being wrapped.
+		// Every step runs inside this try, so the clauses below treat a failure alike whichever
+		// step it comes from. If check() was not run or its conversion failed, controllerObject is
+		// null and createKeyInfo() raises a NullPointerException, which the general Exception
+		// clause passes to throwSystemException with the label "service". The ApplicationException
+		// clause is listed first, so those exceptions leave unchanged instead of being wrapped.
 		try {
 
 			//--------------
 			// キー情報の設定
 			//--------------
-			setKeyInfo(
-				"strInputFormCd=" + controllerObject.strINPUT_FORM_CD +
-				" strSearchConditionArticle" + controllerObject.strINPUT_FORM_SETUP_DETAIL_NO);
+			setKeyInfo(createKeyInfo());
 
 
 			//--------------
@@ -98,12 +110,7 @@
 			//--------------
 			// イベント処理
 			//--------------
-			GetEntryDataSuggestEvent event = (GetEntryDataSuggestEvent)createSepEvent("sep_common","GetEntryDataSuggest", this);
-			//controllerObjectをセット
-			event.controllerObject = controllerObject;
-			// getSession() with no argument creates a session when the request has none, so an ID
-			// is always available to pass along with the controller object.
-			event.strSessionID = getRequest().getSession().getId();
+			GetEntryDataSuggestEvent event = createSuggestEvent();
 			// The cast assumes that the event configured as sep_common/GetEntryDataSuggest yields
 			// a GetEntryDataSuggestEventResult; a mismatch raises a ClassCastException, which the
 			// general catch wraps.
@@ -113,8 +120,7 @@
 			//--------------
 			// 後処理(XMLの返却)
 			//--------------
-			GetEntryDataSuggestViewConverter viewConverter = new GetEntryDataSuggestViewConverter(this);
-			viewConverter.convert(getRequest(), eventResult);
+			returnSuggestXml(eventResult);
 
 		} catch (ApplicationException e) {
 			// ApplicationExceptionの場合は、フレームワークにThrowさせるためにExceptionを再スローする。
@@ -134,4 +140,52 @@
 		return null;
 
 	}
+
+
+	/**
+	 * <PRE>
+	 * キー情報の文字列を組み立てる。
+	 * </PRE>
+	 * @return 「項目名=値」を半角スペースで連結した文字列
+	 */
+	private String createKeyInfo() {
+		return createKeyInfoItem(KEY_INPUT_FORM_CD, controllerObject.strINPUT_FORM_CD) + " " +
+			createKeyInfoItem(KEY_INPUT_FORM_SETUP_DETAIL_NO, controllerObject.strINPUT_FORM_SETUP_DETAIL_NO);
+	}
+
+	/**
+	 * <PRE>
+	 * キー情報の1項目を「項目名=値」の形式で返す。
+	 * </PRE>
+	 */
+	private String createKeyInfoItem(String name, Object value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * <PRE>
+	 * リクエスト内容とセッションIDを設定したイベントを生成する。
+	 * </PRE>
+	 * @return 実行するイベント
+	 */
+	private GetEntryDataSuggestEvent createSuggestEvent() throws Exception {
+		GetEntryDataSuggestEvent event = (GetEntryDataSuggestEvent)createSepEvent("sep_common","GetEntryDataSuggest", this);
+		//controllerObjectをセット
+		event.controllerObject = controllerObject;
+		// getSession() with no argument creates a session when the request has none, so an ID
+		// is always available to pass along with the controller object.
+		event.strSessionID = getRequest().getSession().getId();
+		return event;
+	}
+
+	/**
+	 * <PRE>
+	 * イベント結果をXMLに変換し、セッションに格納する。
+	 * </PRE>
+	 * @param eventResult イベント結果
+	 */
+	private void returnSuggestXml(GetEntryDataSuggestEventResult eventResult) throws Exception {
+		GetEntryDataSuggestViewConverter viewConverter = new GetEntryDataSuggestViewConverter(this);
+		viewConverter.convert(getRequest(), eventResult);
+	}
 }
